Calendar events decoded from a parcel often carry a start but no end, for example a single appointment time. Today the rebuilt event then has a null end, and every consumer has to notice that and decide on its own what the event's end is. Callers who treat such events as a single point in time want to ask the reader to fill a missing end from the start. Readers that do not ask must behave exactly as now, leaving the end null. An event with no start should not be changed either way.

The creator reads the header with validateObjectHeader, then loops over fields until the data position reaches that offset. Ids 2 to 6 become the five strings, and ids 7 and 8 become the start and end through Barcode.CalendarDateTime.CREATOR. Unknown ids are skipped. Every local starts as null, and the comment says plainly that a field not present stays null, including start and end. So a parcel that carries field 7 but not field 8 yields a CalendarEvent whose end is null. That is a faithful reading, but it pushes the same decision onto every consumer that wants to show or compare a time range.

I want an opt-in choice on the creator itself, so a caller decides once how a missing end is treated. The creator has no state now and is built with an implicit no-arg constructor; Barcode.CalendarEvent.CREATOR probably constructs it that way, so that constructor has to keep its current meaning. I add an explicit no-arg constructor that delegates with false, and a second constructor that takes a boolean for whether a missing end falls back to the start. The flag lives in a private final field, so a single creator instance behaves the same on every parcel it reads.

The fallback runs after the loop and after ensureAtEnd, not inside case 7 or case 8. Field order in the parcel is not something I want to depend on: if 8 came before 7, a check inside case 7 would have to know whether the end was already read, and a check inside case 8 never runs when 8 is absent. Deciding once, after all fields have been read and the end offset has been confirmed, keeps the switch untouched and means a malformed parcel still fails in ensureAtEnd before any fallback is applied. The rule is narrow: only when the flag is set, the end is null and the start is not null.

An edge case is that the start and end then share one Barcode.CalendarDateTime instance. I have no way here to copy that type other than reading it again from the parcel, and none of the calls this file already makes produce a copy. So I take the shared instance and say so in a comment next to the assignment, so a caller that changes one of them knows it shows up in the other. An event with neither field keeps both null, and an event with only field 8 keeps its end and a null start; the fallback never runs in the other direction, because a missing start is not made up from an end.

Two examples. A parcel holding field 2 with a summary and field 7 with a start, and nothing else, gives today an event whose start is that CalendarDateTime and whose end is null. With the no-arg constructor or with false it gives exactly the same. With true the end becomes the same object as the start, and the summary and other strings are unchanged. A parcel holding only field 8 gives a null start and that end under every setting.

Besides the constructors, the header comment at the top needs a sentence about the option, and the comment saying any field not present stays null, including start and end, becomes false when the flag is set, so it has to mention the fallback. newArray, the switch cases and the skipUnknownField path stay as they are, and nothing about the parcel layout changes, so data written today reads the same.

A test should pin down that the no-arg creator leaves a missing end null, that the true creator makes end the same instance as start when only 7 is present, that a present field 8 is never replaced even when the flag is set, and that a parcel with neither field or only field 8 comes out identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode.CalendarEvent from a parcel, reading five strings (ids 2 to 6) and two nested
  * Barcode.CalendarDateTime values (ids 7 and 8) decoded through that type's CREATOR. Unknown ids
- * are skipped, and reading ends at the offset given by validateObjectHeader.
+ * are skipped, and reading ends at the offset given by validateObjectHeader. A creator built with
+ * endDefaultsToStart set uses the start as the end of an event that has a start but no end.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public final class CalendarEventCreator implements Parcelable.Creator {
 
+    // When true, an event read with a start (field 7) but without an end (field 8) ends at its
+    // start, so it is a single point in time rather than open-ended.
+    private final boolean endDefaultsToStart;
+
+    /** Creates a reader that leaves a missing end as null. */
+    public CalendarEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code endDefaultsToStart} is true, uses the start as the end of
+     * any event that carries a start but no end. An event without a start is left as read.
+     */
+    public CalendarEventCreator(boolean endDefaultsToStart) {
+        this.endDefaultsToStart = endDefaultsToStart;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.CalendarEvent[size];
@@ -21,7 +39,8 @@
     public final Object createFromParcel(Parcel in) {
         int validate = SafeParcelReader.validateObjectHeader(in);
 
-        // Any field not present stays null, including start and end.
+        // Any field not present stays null, including start and end, except that a missing end
+        // takes the start after reading when endDefaultsToStart is set and a start was read.
         String summary = null, description = null, location = null, organizer = null, status = null;
         Barcode.CalendarDateTime start = null;
         Barcode.CalendarDateTime end = null;
@@ -58,6 +77,10 @@
             SafeParcelReader.skipUnknownField(in, position);
         }
         SafeParcelReader.ensureAtEnd(in, validate);
+        if (endDefaultsToStart && end == null && start != null) {
+            // The end shares the start's instance; a caller that changes one sees it in the other.
+            end = start;
+        }
         return new Barcode.CalendarEvent(summary, description, location, organizer, status, start, end);
     }
 }
